On the account screen, a client with no memberships, services or packages, and without the family row, gets no "ЛИЧНОЕ" section at all. That client therefore has no history row, although past activity matters most once nothing is active. If such a client has a personal manager, the manager row floats on its own without a title.

The "ЛИЧНОЕ" section should always be shown and always contain history, with the manager row below it. The payment section must still appear only when it has rows, and all other rows, texts, gaps and their order must stay as they are.

The root of the problem is in createPrivateBlock. It collects the family, club card and services rows in outList, and only if that list is non-empty does it insert the header, the gap and the divider and then append HistoryIconTitleItem. History is thus treated as an appendix to the other personal rows, although nothing in its construction depends on them: it takes no argument and reads no field of accountData.

The effect falls on one kind of client. When memberships, services and packages are all empty and the family condition is false, the isNotEmpty check fails and the history row disappears together with the header. A client whose last membership has run out probably lands in exactly this state, and that client has a good reason to look back at past activity. Hiding the row there looks like a side effect of how the list is assembled rather than a useful rule.

The same check causes the second defect. The personalManager part runs after the conditional block and does not depend on it. With a manager set and no other personal rows, the block consists of an 18-unit gap and the manager row, with nothing above them to say which section they belong to. The present comment even states that this can happen. Once the section is always there, the case goes away without any special handling of the manager.

So the rule I want is simple: history is an ordinary row of the personal block and is always added, after the conditional rows. The block then always has at least one row, and the emptiness check has nothing left to decide. I prefer this to adding the manager to the condition that controls the header. That would give the manager a title, but a client with neither products nor a manager would still have no way to reach history.

The payment block needs the opposite rule, and I keep it. Its rows depend on debts and on deposits split by the bonus flag, and a payment title above nothing would be noise. When there are no such rows, the helper returns an empty list, so the trailing 32-unit gap is also absent, just as it is now. An early return states that rule more directly than wrapping the whole assembly in a condition.

Both blocks currently build the top of their section by inserting at indexes 0, 1 and 2 after the rows have been collected. That works, but a reader has to reconstruct the final order mentally, and the header, 6-unit gap and divider are written out twice. Since I am changing when one of these sections appears, I want a single place that defines what a section looks like. A private createSection takes a title and the rows and appends everything in display order, which makes the index arithmetic unnecessary.

What follows the rows stays outside createSection, because the two blocks differ there. The payment block ends with a 32-unit gap, while the personal block ends with the history row or, when there is a manager, with an 18-unit gap and the manager row. Passing these endings as parameters would make the shared function know about both callers. Instead, createSection returns a mutable list, so the personal block can append the manager to it, and the payment block adds its gap to the returned list.

Take an account with empty memberships, services and packages, no family row and a null personalManager. Under the present lines createPrivateBlock returns an empty list. Under the new ones it returns four items: the "ЛИЧНОЕ" header, EmptySpaceItem(6), the divider and the history row. With a personal manager on the same account, the present result is two items, EmptySpaceItem(18) and the manager row. The new result is six items, because the same four now come before those two.

An account with one membership and nothing else personal shows that the ordinary case does not move. Today the block is header, 6-unit gap, divider, club cards row and history row, and the new code produces the same five items in the same order. On the payment side, debts without deposits still give header, 6-unit gap, divider, debt row and a 32-unit gap. An account that has both kinds of deposit still gets the ordinary deposit row before the bonus one.

I leave the family condition exactly as it is, since it decides only whether that row exists. When it holds, the family row already brings the header and history with it today, so those clients see no change either. The order family, club cards, services, history is also kept, because history is still added after the three conditional rows. In the collecting code I rename the list to rows, so that it is not confused with a finished block that already contains its header.

The compatibility risk is small. AccountAssembler2 creates the mapper as AccountMapperImpl(bonusInfoMapper) and holds it as an AccountMapper, and neither the constructor nor the signature of map changes. The helpers are private, so narrowing their return type to List affects no other file. One point outside this class still has to be checked: the screen that opens from the history row should cope with a client whose history is empty, because more clients will now reach it.

Tests should pin down the boundaries of the new rule. One case has no personal data at all and expects the header, gap, divider and history. A second adds only a manager and expects the 18-unit gap and the manager row after history. A third has a membership and checks that history appears exactly once, after the club cards row. For payments, one case without debts or deposits should assert that neither the payment title nor its 32-unit gap appears, and one with debts should fix the full order. The comments that describe the old header rule also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of display items for the account screen from AccountData and the current
  * User. map places spacers and dividers around a profile row and an optional bonus row, then
- * appends a payment block and a personal block from the two private helpers, and ends with the
- * exit button. Each helper collects only the rows its data supports and adds a header only when it
- * collected something.
+ * appends a payment block and a personal block, each from its own private helper, and ends with the
+ * exit button. The payment block appears only when its data supports at least one row. The personal
+ * block always appears, because it always holds the history row. createSection puts the same
+ * header, gap and divider above the rows of both blocks.
  */
 package bramerex.ru.fitnesskit.modules.profile.account2.presenter
 
@@ -50,59 +51,65 @@
         return outList
     }
 
-    private fun createPaymentBlock(accountData: AccountData): MutableList<Any?> {
-        val outList = ArrayList<Any?>()
+    private fun createPaymentBlock(accountData: AccountData): List<Any?> {
+        val rows = ArrayList<Any?>()
 
         if (accountData.debts.isNotEmpty())
-            outList += DebtIconTitleItem() //COMMON
+            rows += DebtIconTitleItem() //COMMON
 
         // Deposits are split by their bonus flag, so a list holding both kinds yields both a
         // deposit row and a bonus-deposit row.
         if (accountData.deposits.any { !it.bonus })
-            outList += DepositIconTitleItem()
+            rows += DepositIconTitleItem()
 
         if (accountData.deposits.any { it.bonus })
-            outList += BonusDepositIconTitleItem()
+            rows += BonusDepositIconTitleItem()
 
-        // The header, gap and divider are inserted at indexes 0 to 2 after the rows exist. For
-        // example, debts alone give header, gap, divider, debt row and a 32-unit gap.
-        if (outList.isNotEmpty()) {
-            outList.add(0, HeaderItem2("CЧЕТА И ОПЛАТА"))
-            outList.add(1, EmptySpaceItem(6))
-            outList.add(2, FullDividerItem())
+        // Without rows there is neither a header nor a trailing gap.
+        if (rows.isEmpty())
+            return emptyList()
 
-            outList += EmptySpaceItem(32)
-        }
+        // For example, debts alone give header, gap, divider, debt row and a 32-unit gap.
+        val outList = createSection("CЧЕТА И ОПЛАТА", rows)
+        outList += EmptySpaceItem(32)
 
         return outList
     }
 
-    private fun createPrivateBlock(accountData: AccountData): MutableList<Any?> {
-        val outList = ArrayList<Any?>()
+    // Builds a titled section in display order: header, 6-unit gap, divider, then the rows. The
+    // list is mutable so that each block can append what follows its own rows.
+    private fun createSection(title: String, rows: List<Any?>): MutableList<Any?> {
+        val section = ArrayList<Any?>()
+
+        section += HeaderItem2(title)
+        section += EmptySpaceItem(6)
+        section += FullDividerItem()
+        section.addAll(rows)
+
+        return section
+    }
+
+    private fun createPrivateBlock(accountData: AccountData): List<Any?> {
+        val rows = ArrayList<Any?>()
 
         // The family row needs both the setting and the SURGUT design.
         if (ProfileSettings.IS_MY_FAMILY_AVAILABLE && Settings.DESIGN == TypeDesign.SURGUT) {
-            outList += MyFamilyIconTitleItem()
+            rows += MyFamilyIconTitleItem()
         }
 
         if (accountData.memberships.isNotEmpty())
-            outList += ClubCardsIconTitleItem()
+            rows += ClubCardsIconTitleItem()
 
         if (accountData.services.isNotEmpty() || accountData.packages.isNotEmpty())
-            outList += ServicesIconTitleItem()
+            rows += ServicesIconTitleItem()
 
-        if(outList.isNotEmpty()) {
-            outList.add(0, HeaderItem2("ЛИЧНОЕ"))
-            outList.add(1, EmptySpaceItem(6))
-            outList.add(2, FullDividerItem())
+        // History does not depend on what the client holds now, so it is always present and the
+        // section is never empty.
+        rows += HistoryIconTitleItem()
 
-            // History is added only when another personal row exists, so with none of them there
-            // is no header and no history row.
-            outList += HistoryIconTitleItem()
-        }
+        val outList = createSection("ЛИЧНОЕ", rows)
 
-        // The manager row is added whether or not the block has a header, so it can appear with
-        // only the 18-unit gap above it.
+        // The manager row closes the section, set apart from the history row by an 18-unit gap.
         accountData.personalManager?.also {
             outList += EmptySpaceItem(18)
             outList += PersonalManagerIconTitleItem(it)
